The carousel row in chat forgets where the user scrolled it. After swiping through a few cards and scrolling the conversation away and back, the row does not come back to where the user left it. Because the holder is recycled, a different carousel message can even open partway through its items, at whatever position the previous message was left. Each carousel message should remember its own horizontal position for as long as the message exists. A message shown for the first time should always start at its first item. Nothing else about how the row looks or binds should change.

The holder builds a horizontal `RecyclerView` called `itemList`. It is driven by a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and `reverseLayout` false. The constructor sets this up once. `bind` never touches the list's position. It renders the title, refreshes the meta when there is one, and sets the footer name. The field `scrollPosition` is declared with a value of 0 but nothing reads or writes it, so the intent to track a position seems to have been there and never finished.

The cause of the problem is recycling. A `RecyclerView.ViewHolder` is reused for whatever message scrolls into view next. The inner `itemList` and its layout manager keep their scroll offset across that reuse, and `bind` never resets or restores it. Suppose message A's carousel was swiped so that item 4 is the first visible card. If the holder is later rebound to message B, B's row opens with item 4 first, provided B has that many items. When A itself comes back, it may land in a fresh holder at item 0, or in some other holder at someone else's offset. Either way, the user loses their place.

Restoring the position needs state that outlives a single holder, because A can come back in a different holder. I cannot add a field to `Message`, since that class belongs to the rest of the program. What I can do is keep a static map keyed by the `Message` object, holding an `int[]` of adapter position and start offset in pixels. A `WeakHashMap` fits well here. The entries go away when the messages themselves are no longer referenced, so no code has to clear the map when a chat closes. All of this runs on the main thread, so an unsynchronized map is fine. One caveat: if `Message` overrides `equals`/`hashCode`, two equal messages would share one entry. That probably only happens for the same logical message, which is acceptable.

A simpler idea would be to keep the position in the holder's own `scrollPosition` field. That field lives and dies with the holder, though, so it cannot carry A's position into another holder. I still update `scrollPosition` to the last saved or restored position, so the existing field reflects the row's state instead of sitting unused. The map stays the source of truth.

There are two moments to capture the position. One is when the user finishes a drag or fling. An `OnScrollListener` that acts on `SCROLL_STATE_IDLE` covers that, so intermediate frames are not recorded. The other is the start of `bind`, before `boundMessage` switches to the new message. The row still shows the old message's state at that point, and this catches the case where the holder is recycled without the scroll ever settling again. At the start of `bind` I also call `itemList.stopScroll()`. If a fling is still running, this ends it and fires the idle callback while `boundMessage` still points at the old message, so the state is filed under the right key.

Order in `bind` is important. Stopping and saving must happen before `boundMessage = message`. Otherwise the old row's offset would be stored under the new message's key. I also deliberately avoid calling `stopScroll` inside the restore step. Its idle callback would then run after `boundMessage` has changed and save the stale offset for the new message.

To capture the state I use `findFirstVisibleItemPosition`. If it returns `RecyclerView.NO_POSITION`, which happens when there are no items or nothing is laid out yet, I skip saving so an earlier good entry is not overwritten. Otherwise I take `findViewByPosition` for that position and compute its left edge minus `itemList.getPaddingLeft()`. That gives the offset `scrollToPositionWithOffset` expects for a left-to-right horizontal list. In a right-to-left layout the layout manager measures the offset from the other edge, so the offset could be slightly off there. The position itself still comes back right.

Restoring happens at the end of `bind`, after the title, the meta refresh and the footer. The adapter for `itemList` is probably attached or updated outside this class, perhaps through the meta refresh. `scrollToPositionWithOffset` and `scrollToPosition` only record a pending position that the next layout pass applies, so calling them late in `bind` is safe. If the message has no saved state, I call `scrollToPosition(0)`. A new message must not inherit the recycled row's offset, and that is half of the problem described.

Example: message A has 10 cards. The user drags until card 4 is the first visible one, with its left edge 30px past the padding edge. When the drag settles, A's entry becomes {4, -30}. The holder is then rebound to message B, which has never been shown. Today B opens at card 4. With the new code, B has no entry, so it opens at card 0 and `scrollPosition` becomes 0. When A is bound again in any holder, today it shows either card 0 or whatever offset that holder had. With the new code it calls `scrollToPositionWithOffset(4, -30)`, so card 4 is back exactly where it was, and `scrollPosition` is 4.

Edge cases: a saved position can become larger than the current item count if the carousel's items change. `LinearLayoutManager` probably discards a pending position outside the item count and falls back to its normal anchor, so nothing crashes. A message bound for the first time with an empty list saves nothing and starts at 0. `boundMessage` is null before the first `bind`, and `saveScrollState` returns early in that case. `scrollToPositionWithOffset` triggers `onScrolled` but not a state change, so the listener does not save during a restore.

Nothing visible to callers changes. The constructor signature is unchanged, so `FormService` still creates the holder with `new CarouselViewHolder(view, self, clickHandler)`, and the row-type mapping in the tests still resolves to this class. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The class header comment needs a sentence about the remembered position, because it currently lists everything `bind` does and would otherwise become incomplete.

A test should bind a holder to message A and scroll the layout manager to some position. It should then bind the same holder to B and assert that B's first visible position is 0. Finally it should bind A again, ideally in a second holder, and assert that the first visible position and offset match what was saved. A second case should bind a message whose list is empty and confirm that nothing is saved and no exception is thrown.

@@ -4,7 +4,9 @@
  * container and the bubble rounded rectangle backgrounds in the theme bubble color with a 12dp
  * radius. It also makes the right container full width and sizes the left container to the base
  * bubble width plus 20dp. bind renders the message text into the title, refreshes meta when
- * present and sets the footer name.
+ * present and sets the footer name. The horizontal scroll position of the item list is remembered
+ * per message, so a recycled holder shows each carousel where the user left it and a message shown
+ * for the first time starts at its first item.
  */
 package app.chat.view;
 
@@ -28,6 +30,9 @@
 import app.prefs.AppPreferences;
 import app.chat3.ColorUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CarouselViewHolder extends VisitorMessageViewHolder {
 
     private LinearLayout leftContainer;
@@ -38,8 +43,13 @@
     private LinearLayoutManager itemLayoutManager;
     private TextView footerText;
 
+    // Last horizontal scroll state per message as {adapter position, start offset in px}. Weak keys
+    // let entries go away together with the messages, so nothing has to clear the map.
+    private static final Map<Message, int[]> SCROLL_STATES = new WeakHashMap<>();
+
     private ItemClickHandler clickHandler;
     private int scrollPosition = 0;
+    private Message boundMessage;
 
     public CarouselViewHolder(View itemView, boolean self, ItemClickHandler clickHandler) {
         super(itemView, self);
@@ -68,6 +78,16 @@
         // row.
         itemLayoutManager = new LinearLayoutManager(itemList.getContext(), RecyclerView.HORIZONTAL, false);
         itemList.setLayoutManager(itemLayoutManager);
+        // Remembers where the user left the row once a fling or drag settles, so returning to the
+        // message shows the same items instead of jumping back to the first one.
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         // The cast requires leftContainer's parent to be a ConstraintLayout, or it throws
         // ClassCastException.
@@ -94,6 +114,12 @@
 
     @Override
     public void bind(Chat chat, Message message) {
+        // The holder may still show the row of the message it was bound to before recycling; keep
+        // that state before the view switches to the new message.
+        itemList.stopScroll();
+        saveScrollState();
+        boundMessage = message;
+
         super.bind(chat, message);
 
         // Rendering receives self so the text can be styled for the holder variant.
@@ -104,5 +130,34 @@
 
         // A null display name leaves the footer empty, since TextView shows null text as empty.
         footerText.setText(message.getDisplayName());
+
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (boundMessage == null) {
+            return;
+        }
+        int position = itemLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = itemLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - itemList.getPaddingLeft();
+        scrollPosition = position;
+        SCROLL_STATES.put(boundMessage, new int[] {position, offset});
+    }
+
+    private void restoreScrollState() {
+        int[] state = SCROLL_STATES.get(boundMessage);
+        if (state == null) {
+            // A message shown for the first time starts at its first item, not wherever the
+            // recycled row happened to be.
+            scrollPosition = 0;
+            itemLayoutManager.scrollToPosition(0);
+            return;
+        }
+        scrollPosition = state[0];
+        itemLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 }
